Equal LingochampAudio messages do not hash alike across processes. hashCode folds in kind, activity_type, platform and lang through Enum.hashCode, which is an identity hash that changes every time the app starts. Every other part of the hash (the strings and the unknown bytes) depends only on content. So the same recording location hashes differently from one run to the next, and so does any message that folds this hash into its own. The hash should depend only on the message's value. An unset enum field should still hash differently from one set to a constant numbered 0.

Today hashCode starts from the hash of the unknown bytes. It then multiplies by 37 and adds one term per field, using 0 for a null field and the field's own hashCode otherwise. For the six String identifiers that is fine, because String.hashCode depends only on the characters. The four enum fields are kind, activity_type, platform and lang. For these the term is Enum.hashCode, which Java does not override. It is the object's identity hash. The comment above the block already says so, but it treats this as a neutral fact rather than a defect.

The consequence is that the same message gets a different hash in each process. Take a message with only kind set to PRACTICE and no unknown bytes. Under the present lines the result is u·37^10 plus the identity hash of PRACTICE times 37^9. That middle value is whatever the JVM assigned in this run, so the result differs between two launches. The message is compared by value in equals, and its fields all travel on the wire as plain numbers and strings. A hash that depends on object identity for four of its ten fields goes against that. UserAudioMeta folds this hash straight into its own, so the instability spreads to it.

The fix is to hash each enum field by the number it encodes as. Kind implements WireEnum and exposes getValue, and that number is exactly what the adapter writes for tag 1. The other three enum types are referenced through Wire enum adapters, so they probably implement WireEnum as well, since the runtime enum adapter requires it. That still has to be confirmed when this compiles. One small static helper that takes a WireEnum keeps the four call sites alike and avoids repeating the null check four times. I prefer it to inlining getValue in each line.

I considered hashing the constant's name() instead, since String hashes are stable too. The wire value is the better choice. It is what identifies the constant in encoded data.

There is one edge case. Kind.INVALID has value 0, and a null field also contributes 0. Plain getValue would make an unset kind and an explicit INVALID add the same term. equals would still tell them apart, but the hash would collide for no reason. So the helper adds one to the value and keeps 0 for null. With only kind set, PRACTICE now contributes 2·37^9, INVALID contributes 1·37^9 and null contributes nothing, all wrapped on overflow and the same in every run. Negative enum values, if any of the foreign enums have them, just shift by one as well, which is harmless.

Nothing else about hashing moves. The order of the ten terms, the factor 37 and the 0 for null all stay, and equals is untouched, so the equals and hashCode contract keeps holding. Equal messages have equal fields, equal fields have equal wire values, and so they get equal terms. Callers that build messages through the constructors or the Builder see no difference except the hash numbers themselves. No encoding changes, because hashCode never reaches the adapter.

Some comments need mending. The block comment must stop claiming identity hashes and describe the new per-enum term. The Kind javadoc should note that its numbers now also feed the hash. The comment over the cross-package enum fields should say that hashCode relies on those types being WireEnum. This matters because a change there would now also break compilation here, not only the reflective adapter lookup.

A test should build two messages with the same fields and check that their hashes are equal. It should also pin the exact value for a message with only kind set to PRACTICE, computed from the unknown-bytes hash, 2 and the powers of 37. It should check that a message with kind INVALID hashes differently from an empty one. Finally, it should decode an encoded message and check that the result hashes the same as the original built in code.

@@ -57,7 +57,8 @@
 
   /**
    * Adapters for enums declared in other packages are named by string and looked up by reflection.
-   * A rename there therefore fails at run time rather than at compile time.
+   * A rename there therefore fails at run time rather than at compile time. hashCode also reads
+   * these fields through WireEnum, so each of their types has to stay a WireEnum.
    */
   @WireField(tag = 8, adapter = "com.liulishuo.core_course.ActivityType$Enum#ADAPTER")
   public final com.liulishuo.core_course.ActivityType.Enum activity_type;
@@ -126,19 +127,31 @@
   public int hashCode() {
     // Uses the same multiply-by-37 scheme over ten fields, with 0 for each null. A field set alone
     // near the start is scaled by a high power of 37: with only kind set, the result is u·37^10
-    // plus kind's hash·37^9, wrapping on overflow. Enum fields contribute identity hashes.
+    // plus kind's term·37^9, wrapping on overflow. Enum fields contribute their wire value plus
+    // one through enumHash rather than Enum.hashCode, which is an identity hash that changes from
+    // one process to the next. Strings and the unknown bytes already hash by content, so the whole
+    // result depends only on the message's value.
     int result = unknownFields().hashCode();
-    result = result * 37 + (kind != null ? kind.hashCode() : 0);
+    result = result * 37 + enumHash(kind);
     result = result * 37 + (activity_id != null ? activity_id.hashCode() : 0);
     result = result * 37 + (audio_id != null ? audio_id.hashCode() : 0);
     result = result * 37 + (course_id != null ? course_id.hashCode() : 0);
     result = result * 37 + (lesson_id != null ? lesson_id.hashCode() : 0);
     result = result * 37 + (level_id != null ? level_id.hashCode() : 0);
     result = result * 37 + (unit_id != null ? unit_id.hashCode() : 0);
-    result = result * 37 + (activity_type != null ? activity_type.hashCode() : 0);
-    result = result * 37 + (platform != null ? platform.hashCode() : 0);
-    result = result * 37 + (lang != null ? lang.hashCode() : 0);
+    result = result * 37 + enumHash(activity_type);
+    result = result * 37 + enumHash(platform);
+    result = result * 37 + enumHash(lang);
     return result;
+  }
+
+  /**
+   * Hashes an enum field by its wire value, so equal messages hash alike in every process and the
+   * term agrees with what the field encodes as. The value is shifted up by one so that a constant
+   * numbered 0, such as Kind.INVALID, still differs from an unset field, which counts as 0.
+   */
+  private static int enumHash(WireEnum value) {
+    return value != null ? value.getValue() + 1 : 0;
   }
 
   /**
@@ -222,7 +235,8 @@
    * Uses wire numbers 0 to 8. Several names also appear in Session.LingochampSession.SessionType
    * with other numbers: LT is 3 here but 5 there, and PC is 4 here but 7 there. Converting between
    * the two enums by getValue would therefore land on a different constant, so they must be
-   * matched by name.
+   * matched by name. The same numbers also feed LingochampAudio.hashCode, so reassigning one
+   * changes the hash of every message that uses it.
    */
   public enum Kind implements WireEnum {
     INVALID(0),
